The arrow beside the answer list on the exam result sheet does not reflect whether the list is open. On the first tap it flips over abruptly and then turns back to the position it started in, so an open list shows the same arrow as the closed list did before the tap. After the list is closed again, the arrow is left upside down. The arrow should keep its initial direction whenever the list is closed, point the opposite way whenever it is open, and turn smoothly between the two, even when tapped again mid-turn.

The arrow and the answer group are driven by one click listener. The listener reads the tag of `arrowImageButton`, where "down" means collapsed and "up" means shown, then changes the group's visibility and assigns a `RotateAnimation`. The tag and the visibility agree with each other in both branches. The problem lies only in the angles that the two animations use.

The tag starts as "down", and no animation has run at that point, so the arrow is drawn exactly as the layout gives it, which is an animation offset of 0 degrees. The first tap takes the else branch, which shows the group and animates from 180 to 0. The arrow therefore jumps to 180 degrees on the first frame, turns for 300 ms and comes to rest at 0, where it was before the tap. `fillAfter` holds that final angle, so the expanded list has the same arrow as the untouched, collapsed one.

The second tap takes the "up" branch, hides the group and animates from 0 to 180. The list is collapsed again, but the arrow now rests at 180 degrees instead of the 0 degrees it had when the sheet opened. Over three taps the resting angles are 0, 180 and 0, while the list is open, closed and open. From the second tap onward the sequence looks consistent, but it is the reverse of the initial state, whichever way the drawable points.

The cause is that the two pairs of angles assume the collapsed arrow sits at 180 degrees, while nothing puts it there before the first tap. I can either turn the arrow by 180 degrees when the sheet opens, or treat the layout's position as the collapsed one. I prefer the second, because the initial picture is what the user sees next to a closed list, and it should not change when the sheet opens.

The smallest repair would be to swap the angle pairs, so that expanding runs from 0 to 180 and collapsing from 180 to 0. That corrects the resting positions, but it keeps a second flaw. Each `RotateAnimation` has a fixed starting angle, and the tag flips at the moment of the tap, so a second tap during the 300 ms run starts the opposite animation from its full angle. The arrow would still jump whenever someone taps quickly.

For that reason I want to animate the view's own `rotation` property through `animate()`. A `ViewPropertyAnimator` takes only a target and starts from the current value. If the expansion has brought the arrow to 90 degrees when the user taps again, the arrow turns from 90 back to its collapsed angle. With the present code, the same tap at the midpoint of the first run finds the arrow at 90 degrees and restarts it from 0.

One difference between the two mechanisms needs care. A `RotateAnimation` is applied on top of whatever rotation the view already has, while the `rotation` property is absolute. If the layout gave the button a rotation of its own, hard-coded targets of 0 and 180 would ignore it. I therefore read `arrowImageButton.rotation` once, before the click listener is set, and use that value as the collapsed angle. The expanded angle is that value plus 180.

In the probable case where the layout sets no rotation, the collapsed angle is 0. The first tap then turns the arrow from 0 to 180 with the list open, the second from 180 to 0 with the list closed, and the third to 180 again. If the layout had set 90, the same taps would end at 270, 90 and 270. In both cases a closed list always has the arrow it had when the sheet opened.

The rest of the motion should stay as it is. The duration remains 300 ms, and both kinds of animation ease in and out by default when no interpolator is set. The present pivot is the centre of the button, through `RELATIVE_TO_SELF` and 0.5 on both axes, and the property rotates around the centre by default too. A custom pivot in the layout would change that; it is unlikely, but worth a quick check. `fillAfter` has no counterpart, since a property simply keeps its last value.

A property animation also follows the system's animator duration scale. A user who has switched animations off will see the arrow go straight to its new angle. That is acceptable here, because the target angle alone carries the meaning and nothing waits for the turn to finish.

The listeners attached to the two animations exist only to flip `isRotated` at the end of each run. The arrow handling never reads that field; it decides everything from the tag. The field is private, so no other class can depend on it. Keeping it would mean an end callback whose only purpose is to maintain a second, delayed record of the state that the tag already holds, so it goes together with the callbacks. The imports of `Animation` and `RotateAnimation` then have no remaining purpose either.

There is also an earlier click listener on the same button that only shows the group. `setOnClickListener` keeps a single listener, so the later toggle replaces it before any tap can reach it. Taking it out changes no behaviour, and it belongs to this work because it suggests a second way to open the list, one that would leave both the tag and the arrow untouched.

The two branches can stay in the listener, since each still sets its own tag and visibility. Only the turn is shared, so a small `rotateArrow` function taking the target angle is enough, and both directions then have the same duration by construction. The half turn and the duration become named constants. Callers build this sheet with the course id, course name, exam data and question count, and the constructor stays untouched, so nothing changes for them.

A test should open the sheet, record the button's `rotation`, tap, and check after the animation that the group is visible and the rotation is 180 higher. A second tap should hide the group and bring back the recorded value exactly, and a third should match the first, which guards against drift. One more case should tap twice within 300 ms and expect the collapsed angle at the end. These checks become simple because the angle is now readable from the view, whereas a `RotateAnimation` never changes the `rotation` property.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,10 +53,6 @@
      * Assigned in onCreateView, so it may only be used from onViewCreated onward.
      */
     private lateinit var binding: BottomSheetYouPassedBinding
-    /**
-     * Flipped at the end of every arrow rotation, whichever direction it runs.
-     */
-    private var isRotated = false
     private val viewModel: AboutThisCourseViewModel by viewModel()
     /**
      * Stays empty until a successful course detail arrives for an approved exam, and the download
@@ -173,67 +167,25 @@
             binding.gradeResultTextView.setTextColor(requireContext().getColorCompat(R.color.colorSalmon))
         }
 
-        binding.arrowImageButton.setOnClickListener {
-            binding.group.visible()
-        }
-
         // The tag holds the expand state: "down" means the answer group is collapsed, and "up"
         // means it is shown.
         binding.arrowImageButton.tag = "down"
 
+        // The layout draws the arrow for the collapsed list, so its initial angle is the one to
+        // return to on every collapse.
+        val collapsedRotation = binding.arrowImageButton.rotation
+
         binding.arrowImageButton.setOnClickListener {
-            // Collapsing turns the arrow from 0 to 180 degrees and expanding turns it back from
-            // 180 to 0. fillAfter keeps the final angle after the 300 ms run.
+            // Expanding turns the arrow half a turn away from its collapsed angle, and collapsing
+            // turns it back.
             if (binding.arrowImageButton.tag == "up") {
                 binding.arrowImageButton.tag = "down"
                 binding.group.gone()
-                // Crear la animación para rotar la imagen
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 300
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            isRotated = !isRotated
-                        }
-                    })
-                }
-
-                // Aplicar la animación a la imagen
-                binding.arrowImageButton.animation = rotateAnimation
+                rotateArrow(collapsedRotation)
             } else {
                 binding.arrowImageButton.tag = "up"
                 binding.group.visible()
-                // Crear la animación para rotar la imagen
-                val rotateAnimation = RotateAnimation(
-                    180f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 300
-                    fillAfter = true
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            isRotated = !isRotated
-                        }
-                    })
-                }
-
-                // Aplicar la animación a la imagen
-                binding.arrowImageButton.animation = rotateAnimation
+                rotateArrow(collapsedRotation + ARROW_HALF_TURN)
             }
         }
 
@@ -313,6 +265,17 @@
         }
     }
 
+    /**
+     * Turns the arrow to the given angle, in degrees. The turn starts from the angle the arrow has
+     * at that moment, so a tap during a running turn reverses it without a jump.
+     */
+    private fun rotateArrow(targetRotation: Float) {
+        binding.arrowImageButton.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_ROTATION_DURATION)
+            .start()
+    }
+
     private fun openPdfWithExternalViewer(filePath: String) {
         // The link is given to any app that handles ACTION_VIEW for that URI. If none can, the
         // exception is printed and nothing else happens.
@@ -352,4 +315,15 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private companion object {
+        /**
+         * Degrees between the arrow of the collapsed list and the arrow of the expanded one.
+         */
+        const val ARROW_HALF_TURN = 180f
+        /**
+         * Length of one arrow turn, in milliseconds.
+         */
+        const val ARROW_ROTATION_DURATION = 300L
+    }
+
 }
